A screen that has a city id can get the name of that one place, or the top city above it, but nothing in between. District names repeat from city to city, so a bare name often does not tell a reader which place is meant.

Callers should be able to ask for the names leading to a place, ordered from its top city down to the place itself. An unknown id should give an empty result, and a broken parent link should still give the names that were reached. Existing name, top city and retention results must stay as they are.

The city lookups answer two questions today. getCityName and getCityTitle turn an id into one label, and findTopCity turns an id into the row at the top of its parent chain. What lies between the two is loaded and then thrown away, because findTopCity keeps a single local, cityEntity, and overwrites it on every climb.

That matters because a label alone is weak for the lower levels. The parsers pass getCityTitle straight into setCityName, and the region homepage takes its title from findNameById, so a district is presented without the city it belongs to. Two districts with the same label look identical. The information needed to tell them apart is already reachable through the parent ids, so the natural next step is to expose it as an ordered list of names.

Take three rows. Row 310 has category "Drum Hill", summary "4" and title "31". Row 31 has no category, author "North District", summary "3" and title "3". Row 3 has category "Riverton" and summary "2". Under the present lines getCityTitle("310") gives "Drum Hill" and findTopCity("310") gives row 3, while row 31 is loaded and lost. The new lookup gives Riverton, North District, Drum Hill, in that order, and the two existing answers are unchanged.

The cheapest idea is a second, separate loop that starts from the id and follows title upward. I do not like it, because the file would then hold two definitions of how to climb, each with its own bound and its own idea of where to stop. The climb in findTopCity is also six copies of the same if statement, so there is nothing a second method could call. I prefer to make that climb a private method which records every row it visits. findTopCity then passes a list it ignores, and the new getCityPath reads that list.

The bound has to survive exactly. The present code does one lookup by cityId and then up to six conditional climbs, after which it returns the row whatever its summary is. In the loop, a counter starts at zero and the break happens when it equals MAX_CITY_CLIMBS, which is 6, or when summary is "2". The seventh row, if one is reached, is therefore recorded and returned without a further lookup, which matches the result of the sixth if.

The failure behaviour needs equal care, since findTopCity has two different outcomes. If a title is null or not numeric, Long.valueOf throws, the catch prints the trace, and the last row loaded is returned. The loop keeps that, because the assignment to cityEntity never completes. If a lookup finds no row, the present code calls getSummary on null, catches the NullPointerException and returns null, unless it was the sixth climb, where null is returned directly.

With the loop, a missing row simply ends the while and null is returned in every case. The result is the same, and the only difference is that a dangling parent no longer prints a stack trace for an exception the code provokes itself. The comment after the catch currently ties the null result to an exception, so it needs new wording.

Suppose row 40 has category "Lakeside", summary "3" and title "9", and no row 9 exists. Today findTopCity("40") returns null, and it still does afterwards. The path for "40" is a list holding only "Lakeside", which is the useful answer for a label: one broken link should not blank out a name we did find. An empty or unknown id visits nothing, so its path is an empty list rather than null, and a caller can loop or join without a check.

Where the path stops is a separate decision from where the climb stops. findTopCity looks only for summary "2", so a row whose summary is "1" does not match and the climb carries on past it. For a label that would put broader regions in front of a place that is already at or above the top level. The path therefore ends at the first row whose summary parses to 2 or less. For such a row the list has one name, its own. An unparsable summary probably counts as 0 in parseIntOrZero, judging by its name, and would then end the path as well.

Repeated names deserve a rule too. A city and the district under it can carry the same label, and reading it twice tells nobody anything. Worse, a row that names itself as parent is visited seven times under the present bound. I do not want to detect cycles inside the climb, because stopping early could change which row findTopCity returns. Skipping a name already in the list handles both cases on the path side only, and blank names are skipped by the same condition.

The path needs a label for each row it has in hand, not for an id. The rule, category first and author when category is empty, is written out three times at the moment: in getCityName, in getCityTitle and at the top of sendNextDayRetention. Adding a fourth copy is how such labels drift apart, so I give the rule one private home, displayNameOf, and let all four use it. Reusing getCityTitle per row would also work, but it would probably query again for each row that is already loaded.

That consolidation must not alter results. Both title methods still answer "" when no row is found, and a row with neither category nor author still yields whatever getAuthor returns, null included. getCityName checks with TextUtils.isEmpty while the other two use the private isEmpty; that helper probably just forwards to the same call, which is worth a quick look. In sendNextDayRetention the name is only computed after the null check on cityEntity, so the helper can assume a row.

I return a list of strings rather than one joined string. The separator is a matter for each screen, and a list also lets a caller take only the first and last names where space is short. Returning the entities would push the naming rule back onto the callers, which is exactly what I am trying to avoid. No existing signature changes, and the feed browsing code that calls findTopCity keeps getting the same row.

Tests should pin the three-row example in order, a row with summary "2" or "1" giving just its own name, a dangling parent, a non-numeric title, and an unknown id giving an empty list. For findTopCity I would fix the bound with a chain of more than seven rows none of which has summary "2", expecting the seventh, and check that the dangling parent still gives null while the non-numeric title gives the row itself. A self-parented row with summary "3" should produce its name once.

@@ -5,8 +5,8 @@
  * whichever method needs them first, so no call order is required. Draft and share rows are turned
  * into Info objects (or Info wrapped in MixtureModel) and kept only when their uid matches the
  * current UserSession. City lookups build on each other: names fall back from category to author,
- * queries narrow by country and province and then by city, findTopCity climbs parent ids, and the
- * load counters decide isNewCity and feed sendNextDayRetention.
+ * queries narrow by country and province and then by city, findTopCity and getCityPath climb
+ * parent ids, and the load counters decide isNewCity and feed sendNextDayRetention.
  */
 package unnamed;
 
@@ -309,14 +309,7 @@
      */
     public String getCityName(String key) {
         CityEntity city = loadCity(key);
-        String cityName = "";
-        if (city != null) {
-            cityName = city.getCategory();
-            if (TextUtils.isEmpty(cityName)) {
-                cityName = city.getAuthor();
-            }
-        }
-        return cityName;
+        return city != null ? displayNameOf(city) : "";
     }
 
 
@@ -497,15 +490,16 @@
      */
     public String getCityTitle(String cityId) {
         CityEntity cityEntity = loadCity(cityId);
-        String cityTitle = "";
-        if (cityEntity != null) {
-            cityTitle = cityEntity.getCategory();
-            if (isEmpty(cityTitle)) {
-                cityTitle = cityEntity.getAuthor();
-            }
-        }
-
-        return cityTitle;
+        return cityEntity != null ? displayNameOf(cityEntity) : "";
+    }
+
+    /**
+     * The one place that decides how a loaded city row is labelled: category, or author when
+     * category is null or empty.
+     */
+    private String displayNameOf(CityEntity cityEntity) {
+        String name = cityEntity.getCategory();
+        return isEmpty(name) ? cityEntity.getAuthor() : name;
     }
 
 
@@ -513,6 +507,40 @@
      * Walks up the parent chain (at most six steps) until a city with summary "2" is found.
      */
     public CityEntity findTopCity(String cityId) {
+        return climbToTopCity(cityId, new ArrayList<CityEntity>());
+    }
+
+    /**
+     * Names from the top city down to the given city, e.g. [city, district, quarter]. An unknown
+     * or empty id gives an empty list; a broken parent link gives the names reached before it.
+     */
+    public List<String> getCityPath(String cityId) {
+        List<CityEntity> visited = new ArrayList<>();
+        climbToTopCity(cityId, visited);
+
+        List<String> names = new ArrayList<>();
+        for (CityEntity cityEntity : visited) {
+            String name = displayNameOf(cityEntity);
+            // A parent with the same name adds nothing, and a row that is its own parent is
+            // visited repeatedly, so each name is kept once.
+            if (!isEmpty(name) && !names.contains(name)) {
+                names.add(0, name);
+            }
+            // The climb only stops at summary "2"; rows at or above that level end the path.
+            if (HomeUtil.parseIntOrZero(cityEntity.getSummary()) <= 2) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    /** How many parent links a climb follows before it gives up on finding a top city. */
+    private static final int MAX_CITY_CLIMBS = 6;
+
+    /**
+     * Does the climb for findTopCity and adds every row it loads to visited, lowest level first.
+     */
+    private CityEntity climbToTopCity(String cityId, List<CityEntity> visited) {
         if (TextUtils.isEmpty(cityId)) {
             return null;
         }
@@ -523,32 +551,20 @@
         CityEntity cityEntity = null;
 
         try {
-            // Each later step loads the row whose id is the current row's title, which saveCity
-            // fills from belongid, until summary equals "2". After six climbs the row is returned
-            // whatever its summary.
+            // Each climb loads the row whose id is the current row's title, which saveCity fills
+            // from belongid, until summary equals "2". After MAX_CITY_CLIMBS climbs the row is
+            // returned whatever its summary.
             cityEntity = cityDao.queryBuilder().where(CityEntityDao.Properties.Id.eq(Long.valueOf(cityId))).unique();
-            // If a lookup finds no row, the next getSummary throws NullPointerException; a null or
-            // non-numeric title makes Long.valueOf throw. Both are caught below.
-            if (!"2".equals(cityEntity.getSummary())) {
+            int climbs = 0;
+            // A lookup that finds no row ends the loop with null; a null or non-numeric title
+            // makes Long.valueOf throw, which is caught below.
+            while (cityEntity != null) {
+                visited.add(cityEntity);
+                if (climbs == MAX_CITY_CLIMBS || "2".equals(cityEntity.getSummary())) {
+                    break;
+                }
                 cityEntity = cityDao.queryBuilder().where(CityEntityDao.Properties.Id.eq(Long.valueOf(cityEntity.getTitle()))).unique();
-            }
-
-            if (!"2".equals(cityEntity.getSummary())) {
-                cityEntity = cityDao.queryBuilder().where(CityEntityDao.Properties.Id.eq(Long.valueOf(cityEntity.getTitle()))).unique();
-            }
-
-            if (!"2".equals(cityEntity.getSummary())) {
-                cityEntity = cityDao.queryBuilder().where(CityEntityDao.Properties.Id.eq(Long.valueOf(cityEntity.getTitle()))).unique();
-            }
-            if (!"2".equals(cityEntity.getSummary())) {
-                cityEntity = cityDao.queryBuilder().where(CityEntityDao.Properties.Id.eq(Long.valueOf(cityEntity.getTitle()))).unique();
-            }
-            if (!"2".equals(cityEntity.getSummary())) {
-                cityEntity = cityDao.queryBuilder().where(CityEntityDao.Properties.Id.eq(Long.valueOf(cityEntity.getTitle()))).unique();
-            }
-
-            if (!"2".equals(cityEntity.getSummary())) {
-                cityEntity = cityDao.queryBuilder().where(CityEntityDao.Properties.Id.eq(Long.valueOf(cityEntity.getTitle()))).unique();
+                climbs++;
             }
 
             return cityEntity;
@@ -560,7 +576,7 @@
 
 
         // After an exception this returns the last row loaded before the failing step, or null if
-        // a lookup came back empty; e.g. a row whose title is not numeric is itself returned.
+        // there was none; e.g. a row whose title is not numeric is itself returned.
         return cityEntity;
     }
 
@@ -677,10 +693,7 @@
             return;
         }
 
-        String cityName = cityEntity.getCategory();
-        if (isEmpty(cityName)) {
-            cityName = cityEntity.getAuthor();
-        }
+        String cityName = displayNameOf(cityEntity);
 
         boolean isNew = isNewCity(cityId);
         // The variable named today holds DateUtils.getYesterday(), so the preference key is built
